The change-date screen handles unavailable choices badly. The date row still reacts to taps when the date cannot be changed. Choosing a time fails, or opens an empty dialog, when there are no time options. A search starts without a date and can be started again while one is running. A search that finds nothing ends in silence, and errors can read "null". Locked choices should not respond, and a running search should block and dim the search button. Missing dates, times or routes should produce a short message, and errors should show only known details.

The screen is written for the case where the model has everything ready: a date, a list of times, a non-empty list of routes and a complete error. Each of those can be absent, and the present code either ignores that or fails on it. I want to treat these gaps together, because they all belong to one flow, which is picking a date and time and then searching for replacement routes.

The date row is the clearest mismatch. The dateEnable observer sets isEnabled and alpha on tvDate, but the click listener that opens the calendar is on vDate. When dateEnable is false, the text is dimmed to 0.5, yet vDate keeps its own enabled state, so a tap on the row still works. The cause is simply that the flag goes to the view that shows the value and not to the view that takes the tap.

I fix that by also setting vDate.isEnabled from the same value. I leave the alpha on tvDate alone, since dimming vDate as well could dim the text twice if one contains the other. A check inside the click listener would also work, but a disabled view is what the flag already expresses, and a null value keeps counting as disabled because the comparison stays it == true.

Choosing a time has a harder failure. chooseTime casts model.timesData with as Array<CharSequence>, so a null value throws before the dialog is built. An empty array passes the cast and produces a dialog with nothing to pick. Either state is plausible if the options have not loaded or the ticket has none, although I would still have to check in the model how often that happens.

The safe cast as? turns a null into a null local, and isNullOrEmpty then covers null and empty in one condition. In both cases the user gets "No times are available for this ticket." and no dialog opens. With options present, the same array goes to setItems and the tapped index still goes to setNewTime, so tapping the third entry still passes 2. Reading the property once into a local also means that the array I check is the array I show.

The search button calls model.searchNewDate(ticket) unconditionally. The model's date is nullable as far as this screen is concerned, because its observer formats it with safe calls, so a search can start while the date is blank. I make the tap check model.date.value first and show "Select a date first." when it is null. If the date is set, the call is the same as before, with args.ticket as its argument.

I deliberately do not require model.time to have a value. The screen can show a time taken from the date itself, so a null time does not prove that the user is missing a choice. Refusing the search on that ground could block people who are happy with the time already shown. The date is the one thing without which a search for a new date makes no sense.

A repeated search is the next gap. While the result is ResultEntity.Loading, the progress panel is visible but tvSearchAction remains tappable, so a second tap starts another search whose outcome competes with the first. I derive the button's state from the result itself, at the top of the routesResult observer: it is disabled and drawn at half opacity for Loading, and enabled at full opacity for anything else. Doing it once before the when block means that neither Error nor Success can forget to restore the button.

I considered a boolean field in the fragment for the running search, but it would duplicate what routesResult already holds and would be lost when the fragment is recreated. With LiveData, a new view receives the current value and the button is correct at once. This does rely on every search leaving the Loading state eventually, which the model probably guarantees but which is worth checking.

The success branch has a quieter problem. If itemList is null or empty, vSearched is hidden and vSearching is hidden, so the spinner disappears and nothing takes its place. The user cannot tell an empty result from a broken button. I resolve the list once into routes, with null treated as empty, and use it for the panel's visibility, for the message and for the adapter. An empty list now gives "No routes were found for this date.", while a list of two routes shows the panel exactly as today and produces no message.

The error toast interpolates result.error.error and result.error.message directly. With an error value of 500 and a null message, it reads "Error: 500, null". I build the text from only the details that are present and not blank, so the same input gives "Error: 500". With 500 and "Timeout" the text remains "Error: 500, Timeout", because the parts are joined with a comma and a space. If both are missing, it falls back to "Error: unknown". The helper takes Any? values, since I would rather not assume the types of the two properties.

All of these messages go through one small function that shows a short toast, the same means and duration that the error state already uses. The texts are constants in the class, in English like the existing error prefix. String resources would be nicer for translation, but they involve another file, and the current error text is not a resource either. One consequence is that the empty-result toast can appear again when the view is recreated, because LiveData delivers its last value anew; the error toast already behaves that way, so I accept it.

The comment at the top of the file says that the search button sends the ticket to the model, which becomes incomplete once a date is required. I extend it to mention that condition, the disabled button and the messages for missing data.

Tests should pin the boundaries. With dateEnable false or null, vDate must be disabled, and with true it must be enabled. With timesData null or empty, no dialog may appear and setNewTime must not be called. With a null date, searchNewDate must not be called, and with a date it must be called once with the ticket from the arguments. The button should be disabled during Loading and enabled again after both Error and Success. Finally, a null itemList and an empty one should behave alike, and the error text should be checked with both details, one detail and none.

@@ -3,8 +3,10 @@
  * searches for replacement routes. It relies on the ChangeOrderViewModel, which it shares with the
  * host activity. The date row opens a calendar destination, and the time row opens a dialog built
  * from the model's time options. The search button sends the ticket from the navigation arguments
- * to the model. LiveData observers switch the screen between loading, error and result states, and
- * tapping a listed route moves on to seat selection.
+ * to the model, provided that a date is set, and stays disabled while a search is running. LiveData
+ * observers switch the screen between loading, error and result states, and tapping a listed route
+ * moves on to seat selection. When the date, the time options or the routes are missing, a short
+ * message says so.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -24,6 +26,16 @@
 
 class ChangeOrderSelectDateFragment : BaseFragment() {
 
+    /**
+     * Messages for the cases in which the screen has nothing to work with or nothing to show.
+     */
+    private companion object {
+        const val MESSAGE_NO_DATE = "Select a date first."
+        const val MESSAGE_NO_TIMES = "No times are available for this ticket."
+        const val MESSAGE_NO_ROUTES = "No routes were found for this date."
+        const val MESSAGE_UNKNOWN_ERROR = "Error: unknown"
+    }
+
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every access goes through ?. and does
@@ -92,9 +104,7 @@
         }
 
         binding?.tvSearchAction?.setOnClickListener {
-            val ticket = args.ticket
-            // The outcome arrives through routesResult, handled in setupObservers.
-            model.searchNewDate(ticket)
+            searchSelectedDate(it)
         }
     }
 
@@ -104,11 +114,53 @@
         model.getTimes(ticket)
     }
 
+    /**
+     * Starts the search only when the model holds a date. A missing time is no obstacle, because
+     * the date carries a time of its own.
+     */
+    private fun searchSelectedDate(view: View) {
+        if (model.date.value == null) {
+            showSelectDateMessage(view, MESSAGE_NO_DATE)
+            return
+        }
+
+        // The outcome arrives through routesResult, handled in setupObservers.
+        model.searchNewDate(args.ticket)
+    }
+
+    private fun showSelectDateMessage(view: View, message: String) {
+        Toast.makeText(
+            view.context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Joins the details that are really there, so a missing one never shows up as "null".
+     */
+    private fun searchErrorText(vararg details: Any?): String {
+        val known = details
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+
+        if (known.isEmpty())
+            return MESSAGE_UNKNOWN_ERROR
+        return "Error: ${known.joinToString(", ")}"
+    }
+
     private fun chooseTime(view: View) {
+        // Without options the dialog would be empty, so a message takes its place.
+        val times = model.timesData as? Array<CharSequence>
+        if (times.isNullOrEmpty()) {
+            showSelectDateMessage(view, MESSAGE_NO_TIMES)
+            return
+        }
+
         val builder = AlertDialog.Builder(view.context)
         // The tapped position is passed to setNewTime as an index; for example, tapping the third
         // entry calls setNewTime(2).
-        builder.setItems(model.timesData as Array<CharSequence>) { dialog, which ->
+        builder.setItems(times) { dialog, which ->
             model.setNewTime(which)
         }
         builder.show()
@@ -123,6 +175,9 @@
         }
 
         model.dateEnable.observe(viewLifecycleOwner) {
+            // The click listener that opens the calendar is on vDate, while tvDate only shows the
+            // value, so both have to follow the flag.
+            binding?.vDate?.isEnabled = (it == true)
             binding?.tvDate?.isEnabled = (it == true)
             binding?.tvDate?.alpha = if (it == true) 1f else 0.5f
         }
@@ -142,6 +197,12 @@
 
 
         model.routesResult.observe(viewLifecycleOwner) { result ->
+            // A second search must not start while one is running; every other state makes the
+            // button available again.
+            val searching = result is ResultEntity.Loading
+            binding?.tvSearchAction?.isEnabled = !searching
+            binding?.tvSearchAction?.alpha = if (searching) 0.5f else 1f
+
             when (result) {
                 is ResultEntity.Loading -> {
                     // Loading
@@ -152,11 +213,10 @@
                 }
                 is ResultEntity.Error -> {
                     // Error State
-                    Toast.makeText(
-                        view.context,
-                        "Error: ${result.error.error}, ${result.error.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSelectDateMessage(
+                        view,
+                        searchErrorText(result.error.error, result.error.message)
+                    )
                     // After the toast both panels are hidden, so no stale results or spinner
                     // remain.
                     binding?.vSearched?.isVisible = false
@@ -164,12 +224,19 @@
                 }
                 is ResultEntity.Success -> {
                     // Success State
-                    binding?.vSearched?.isVisible = result.data.itemList != null && result.data.itemList?.isNotEmpty() == true
+                    // A null list is treated as empty.
+                    val routes = result.data.itemList ?: emptyList()
+                    binding?.vSearched?.isVisible = routes.isNotEmpty()
                     binding?.vSearching?.isVisible = false
 
-                    // Each success builds a new adapter, with a null list treated as empty;
-                    // tapping a route navigates on with the ticket and that route.
-                    binding?.rvRoutes?.adapter = ChangeRoutesAdapter(result.data.itemList ?: emptyList()) { route ->
+                    // With both panels hidden, only this message tells that the search is over.
+                    if (routes.isEmpty()) {
+                        showSelectDateMessage(view, MESSAGE_NO_ROUTES)
+                    }
+
+                    // Each success builds a new adapter; tapping a route navigates on with the
+                    // ticket and that route.
+                    binding?.rvRoutes?.adapter = ChangeRoutesAdapter(routes) { route ->
                         val seat = ChangeOrderSelectTicketFragmentDirections.actionSeat(args.ticket, route)
                         navigate(seat)
                     }
